The start test writes its screenshot to target/start-screen.png, but it fails on any checkout where the target directory does not exist yet. It also ignores whether PNG encoding succeeded. The screenshot should always be written, encoding failures should fail the test, and the printed location should be absolute.

After the assertions pass and the texts are printed, the test draws the decor view into a bitmap and opens a `FileOutputStream` on the relative path "target/start-screen.png". The comment right above it admits the weakness: the target directory must already exist or the stream cannot be opened. On a fresh clone, or in a build that puts its output somewhere other than target, nothing creates that directory. The constructor then throws `FileNotFoundException`, and the test fails after every real check has passed. The start command the class documentation points to ends in an error that has nothing to do with the app. A second gap sits in the same place: `bitmap.compress` returns a boolean, and the test drops it. If encoding fails, an empty or truncated PNG is left behind and the test still reports success.

I will build the path as a `File` and create its parent directory before opening the stream. I take the parent of the absolute file, because the relative "target" could in principle resolve without a parent. I call `mkdirs` first and throw an `IOException` only if that fails and the directory still isn't there. This order also avoids a false failure when the directory appears between the two checks. I considered catching the open failure and skipping the screenshot instead, but that would hide the artefact the test is meant to produce. Creating the directory is the honest fix. The method already declares `throws Exception`, so the new `IOException` needs only an import, along with `File`.

The compress result becomes an assertion with a message. This sharpens the test and loosens nothing. The printed line changes from the fixed "Screen: target/start-screen.png" to the absolute path of the file. The location really depends on the working directory, so the relative text could point someone to the wrong place. The stale comment about the directory having to exist is rewritten to match.

As an example, in a working directory without target, the present lines throw `FileNotFoundException` at the stream constructor. With the fix, target is created, the PNG is written, and a line such as "Screen: /work/project/target/start-screen.png" is printed. When target already exists, `mkdirs` returns false and `isDirectory` is true, so no exception is thrown and the write proceeds as before.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does; README's start command runs this test alone. It prints the
@@ -65,12 +67,18 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when
+        // missing so a clean checkout can still write the screenshot.
+        File screen = new File("target", "start-screen.png");
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
         }
-        System.out.println("Screen: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen: " + screen.getAbsolutePath());
     }
 
     /**
